The bottom bar's resize animations run with the wrong timing. Opening the filter panel from the collapsed bar makes the bar jump to its expanded height instead of growing over the usual 200 ms. Closing the panel makes it jump back down just as abruptly. Each resize should last in proportion to the height it still has to cover. The filter strip's slide-in should wait exactly as long as the bar takes to grow, and no longer. This matters because the jumps are visible every time a user opens or closes the filter strip.

The bar grows in expandBottomPanel and shrinks in collapseBottomPanel. Each builds a ValueAnimator from the current layoutParams.height to the target height and scales a 200 ms base duration by a fraction of the height range. The fraction is the problem. The expand computes (layoutParams.height - collapsedHeight) / (expandedHeight - collapsedHeight), which is the part of the way already travelled, not the part still to go. The collapse mirrors the mistake with (expandedHeight - layoutParams.height).

Take density 3, where the heights are 216 px collapsed and 360 px expanded, and the range is 144 px. Starting from rest, the expand begins at 216, so its duration is 200 * (0 / 144), which is 0 ms and makes the bar snap open. The collapse later begins at 360 and also gets 200 * (0 / 144), so the bar snaps shut once its delay has passed.

The only time the old formula looks right is at the exact midpoint. A reversal at 288 px gives 200 * (72 / 144) = 100 ms either way. Away from the midpoint it gets worse, not better. If an expand is stopped at 324 px and the bar collapses, the old collapse takes 200 * (36 / 144) = 50 ms to travel 108 px.

The fix is to measure the distance still to cover. I add one small private helper that takes a start height and a target height and returns 200 * |to - from| / (expandedHeight - collapsedHeight). Both resize methods use it. With it, 216 to 360 takes 200 ms, 360 to 216 takes 200 ms, and 324 down to 216 takes 150 ms.

I prefer a shared helper to correcting the two inline formulas separately. The two methods drifted into the same mirrored error once already, and one function keeps expand and collapse symmetric by construction. Taking the absolute value of the distance also removes the need for the Math.abs calls around the durations. Those calls only hid the sign of a fraction that was wrong anyway. The denominator is positive because the expanded height is set larger than the collapsed one in bindClickListeners.

While in expandBottomPanel I also fix the tail. It calls setDuration(...).start() and then start() a second time. ValueAnimator.start on a running animator restarts it from the beginning, so the second call is redundant at best. I drop the chained start and keep a single one.

The second half of the problem sits in showFilterPanel. When the bar is collapsed, it calls expandBottomPanel and then gives the slide animation a start delay equal to the slide's own duration. That duration is derived from the filter list's translationX, which has nothing to do with how far the bar has to grow. From a fresh state the slide's 200 ms matches the 200 ms a full expand should take, which is probably why this went unnoticed once the expand itself was broken.

The two values part ways after a reversal. Suppose a hide is cancelled with the strip at translationX 270 of 540. hideFilterPanel has already set bottomPanelExpanded to false and scheduled a collapse with a 100 ms delay that has not started yet, so the bar is still at 360. showFilterPanel then expands: it cancels the pending collapse and finds nothing left to grow. The old code still holds the slide back for 100 ms, its own duration, with nothing happening on screen.

To tie the delay to the resize, I have expandBottomPanel return the duration it used, and 0 when the bar is already expanded. showFilterPanel uses that return value as the start delay. In the fresh case the delay stays 200 ms. In the reversal case it becomes 0, so the strip starts moving at once.

The method is private, so changing its return type touches no caller outside this class. No public method changes behaviour apart from the timing of these animations, and the listener receives the same calls in the same order.

hideFilterPanel keeps passing the slide duration to collapseBottomPanel as the delay. That delay is still meant to be the strip's slide time, so the strip leaves first and the bar shrinks afterwards. I only reword its comment to say the collapse now runs for its own scaled duration rather than snapping. I also update the javadocs of both resize methods so they describe the remaining-distance scaling and the returned value.

One edge I am leaving alone is the start value itself. The animators read layoutParams.height, which is probably a fixed pixel size from the layout file, since the padding math already assumes that. If it were a wrap or match constant, both the old and the new durations would be meaningless, but that is a separate concern. A test should pin down the helper at the four points above: 216 to 360 gives 200, 360 to 216 gives 200, 288 to 360 gives 100, and 324 to 216 gives 150. An instrumented check should also confirm that opening the filter panel from rest leaves the bar below 360 px partway through, and that the slide's start delay equals the expand duration, 0 when the bar is already at full height.

@@ -604,11 +604,10 @@
     });
     showAnimator.setDuration (Math.abs (duration));
 
-    // When the bar is collapsed it is expanded first, and the slide is delayed by the slide's own
-    // duration.
+    // When the bar is collapsed it is expanded first, and the slide waits exactly as long as the
+    // resize takes, which is nothing when a cancelled collapse has left the bar at full height.
     if (!bottomPanelExpanded) {
-      expandBottomPanel ();
-      showAnimator.setStartDelay (Math.abs (duration));
+      showAnimator.setStartDelay (expandBottomPanel ());
     }
     showAnimator.start ();
 
@@ -653,7 +652,8 @@
     hideAnimator.setDuration (Math.abs (duration)).start ();
 
     // The collapse starts after the slide's duration, so the two run one after the other, and is
-    // skipped while posterPanelShown is true.
+    // skipped while posterPanelShown is true. The collapse itself then runs for its own duration,
+    // scaled to the height the bar still has to lose.
     if (!posterPanelShown) {
       collapseBottomPanel ((int) Math.abs (duration));
     }
@@ -978,13 +978,14 @@
   }
 
   /**
-   * Animates the bar's layout height from its current pixel value to expandedHeight. Each frame it
-   * writes the height back through setLayoutParams and rescales the top and bottom padding to
-   * match.
-   */
-  private void expandBottomPanel() {
+   * Animates the bar's layout height from its current pixel value to expandedHeight and returns
+   * the duration used, 0 when the bar is already expanded. The duration is scaled to the height
+   * still to gain, so a bar starting fully collapsed takes the full 200 ms. Each frame it writes
+   * the height back through setLayoutParams and rescales the top and bottom padding to match.
+   */
+  private long expandBottomPanel() {
     if (bottomPanelExpanded) {
-      return;
+      return 0;
     }
 
     if (collapseAnimator != null) {
@@ -992,7 +993,7 @@
     }
     bottomPanelExpanded = true;
     final ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams ();
-    long duration = (long) (200 * ((layoutParams.height - collapsedHeight) / (float) (expandedHeight - collapsedHeight)));
+    long duration = computeResizeDuration (layoutParams.height, expandedHeight);
     expandAnimator = ValueAnimator.ofInt (layoutParams.height, expandedHeight);
     expandAnimator.addUpdateListener (new ValueAnimator.AnimatorUpdateListener () {
       @Override
@@ -1003,8 +1004,9 @@
         bottomLayout.setPadding (0, computePaddingForHeight (height), 0, computePaddingForHeight (height));
       }
     });
-    expandAnimator.setDuration (Math.abs (duration)).start ();
+    expandAnimator.setDuration (duration);
     expandAnimator.start ();
+    return duration;
   }
 
   /**
@@ -1016,8 +1018,19 @@
   }
 
   /**
+   * Returns how long resizing the bar from one height to another takes, scaled to the distance
+   * still to cover: the full 200 ms across the whole range and less from a bar stopped part way.
+   * At density 3, 216 to 360 px and 360 to 216 px give 200 ms, 288 to 360 px gives 100 ms and 324
+   * to 216 px gives 150 ms.
+   */
+  private long computeResizeDuration(int fromHeight, int toHeight) {
+    return (long) (200 * (Math.abs (toHeight - fromHeight) / (float) (expandedHeight - collapsedHeight)));
+  }
+
+  /**
    * The delay comes from hideFilterPanel, so the bar shrinks only after the strip has slid out;
-   * cancelling a running expand first lets it shrink from the current height.
+   * cancelling a running expand first lets it shrink from the current height. The duration is
+   * scaled to the height still to lose, so a fully expanded bar takes the full 200 ms.
    */
   private void collapseBottomPanel(int delay) {
     if (!bottomPanelExpanded) {
@@ -1030,7 +1043,7 @@
 
     bottomPanelExpanded = false;
     final ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams ();
-    long duration = (long) (200 * ((expandedHeight - layoutParams.height) / (float) (expandedHeight - collapsedHeight)));
+    long duration = computeResizeDuration (layoutParams.height, collapsedHeight);
     collapseAnimator = ValueAnimator.ofInt (layoutParams.height, collapsedHeight);
     collapseAnimator.addUpdateListener (new ValueAnimator.AnimatorUpdateListener () {
       @Override
@@ -1042,7 +1055,7 @@
 
       }
     });
-    collapseAnimator.setDuration (Math.abs (duration)).setStartDelay (delay);
+    collapseAnimator.setDuration (duration).setStartDelay (delay);
     collapseAnimator.start ();
 
   }
